The shared home ordering can contradict itself. A home with favoriteType 2 goes after one with a null type, but a third home with another type can fall between them by address and close a loop. High and missing sharedNotesVisibility values clash the same way. Street numbers such as "12A" also land after every plain number, and "10A" precedes "9A".

Any mix of homes should get one consistent order. Numbers and units should run as on a street: 9, 9A, 10, 12, 12A, 14. Digits of any length should count as numbers, with a leading sign read as text. Equal numbers written differently, such as "12" and "012", should be separated by unit. Nulls should keep their places.

compareSearchResultHomes is one long chain of tests in which the first match wins. Several of those tests look at a pair of values rather than at each home alone. The test for favoriteType 2, for example, fires only when the other home's favoriteType is null. When the other type is 3, no favorite test matches and the comparison falls through to the notes and the address. A chain like this answers every pair, but the answers for three homes do not have to agree with each other.

A concrete case shows the contradiction. Take home A with favoriteType 2 at number "1", home B with favoriteType 3 at "5", and home C with a null favoriteType at "10", all with a null sharedNotesVisibility. A against B falls through to the numbers and gives -1, and so does B against C. A against C matches the favoriteType 2 test and gives 1. So A precedes B, B precedes C, and C precedes A.

The sharedNotesVisibility tests have the same flaw. A value of 3 or below beats null, but a value of 4 is compared with both of them by address. A null home at "1", a home with 4 at "5" and a home with 2 at "10" therefore form another loop. This matters because a comparison used for sorting has to be transitive. With a loop, the result depends on the input order, and the JVM sort can throw an IllegalArgumentException when it notices the violation. The cluster code passes its homes to sortHomes, which probably relies on this comparison.

The way out is to give each home a rank that depends on that home alone, and then compare the ranks. For favorites, type 1 gets 0, type 2 gets 2, and everything else, including null, gets 1. For notes, a visibility of 3 or below gets 0, and null or anything higher gets 1. Comparing ranks in a fixed sequence is transitive by construction, whatever values turn up.

The favorite rank does require a decision about types other than 1 and 2. Today a type such as 3 is treated like null when it meets null, and it is compared by address when it meets 2. Both cannot hold in a consistent order. I place it with null, because the existing tests name only 1 and 2 as special and leave every other type ordinary. The visible consequence is that favoriteType 2 now goes after type 3 regardless of address. In the same way, a visibility of 2 now goes before a visibility of 4 regardless of address.

I considered patching the chain with extra tests for the missing pairs, such as 2 against any other type. That would close today's loops, but every rule would still need two mirrored branches, and the next rule could reopen the problem. Ranks state each rule once. The three null branches at the top of the chain are already consistent, so they stay as they are, and null homes still go last.

The address step has a smaller version of the same problem. It compares units only when Util.equals accepts the two numbers, and otherwise it returns whatever comparePossibleNumbers says. Util.equals probably treats "12" and "012" as different, while comparePossibleNumbers parses both to 12 and returns 0. The unit is then ignored for that pair, although it decides between two homes that both say "12". Using the result of comparePossibleNumbers itself as the test removes this disagreement: when it is 0, the unit decides. The Util import then has no purpose, so it goes too.

The second half of the work is comparePossibleNumbers. It treats the whole string as an Int or as text, and anything that parses precedes anything that does not. For "12A" against "14", f is null and s is 14, so the result is 1 and 12A goes behind 14. For "9A" against "10A" neither parses, and the text comparison puts "10A" first. The numbers 9, 9A, 10, 10A and 12 come out as 9, 10, 12, 10A, 9A, which is not how anyone would walk along a street.

I want to compare runs instead: a run of digits as a number and a run of other characters as text, ignoring case as the present code does. With "12A" and "14", the first runs are 12 and 14, so the result is -1. With "12" and "12A", the first runs are equal, "12" is used up and "12A" has one character left, so the result is again -1. The five numbers above then sort as 9, 9A, 10, 10A, 12. Units go through the same function, so they gain the same order.

One rule has to survive at the very start of the string: a value that begins with a digit goes before one that does not. That keeps "5" ahead of "PH", and it also keeps "5" ahead of an empty string, as today. Once both strings start with the same kind of run, the kinds alternate in step, so a digit run is never set against a text run. Two strings without any digits get the same whole-text comparison as before, because each of them is a single run.

Keeping the Int comparison as a fast path would be a mistake. The value "-5" parses as an Int and would go before "3", while by runs it starts with text and goes after "3A". Since "3" precedes "3A", mixing the two rules would create a fresh loop. I therefore accept that a sign counts as text and that only the characters 0 to 9 count as digits, which should hardly matter for street numbers. Digit runs are compared as BigInteger values, so a number beyond the Int range no longer turns into text.

The cost is modest. Each comparison makes a few short substrings, and most addresses probably have only one or two runs. A regular expression would split the strings in fewer lines, but it would build match objects for every comparison in a sort. A small index walk is just as readable. I also keep the address lookup behind the rank comparison, so that address is read only when the ranks are equal, as in the present chain.

The signatures stay as they are, and comparePossibleNumbers still returns only -1, 0 or 1. It is public, though, so I still have to check whether other code calls it and expects plain numbers to precede all suffixed ones. The two KDoc comments and the examples inside the function describe the old rules, so they have to be rewritten with the behaviour.

Tests should pin down both loops by comparing every pair of the three homes in each example, and they should check that every input permutation sorts to the same order. For A, B and C above that order is B, C, A. Further cases should cover "9" against "10", "12A" against "14", "9A" against "10A", "12" against "012" with different units, an empty string against both "5" and "PH", null on either side, and two digit strings longer than an Int can hold. Swapping the arguments should flip the sign in each of these cases.

@@ -16,7 +16,6 @@
 import com.garraro.android.model.homes.IHome
 import com.garraro.android.model.homes.MappableSearchResultSet
 import com.garraro.android.model.map.HomeMarker
-import com.garraro.android.util.Util
 
 import java.util.Comparator
 
@@ -118,6 +117,10 @@
     companion object {
         private val LOG_TAG = AbstractMappableSearchResultSet::class.java.simpleName
 
+        private const val FAVORITE_TYPE_FIRST = 1
+        private const val FAVORITE_TYPE_LAST = 2
+        private const val MAX_PROMOTED_NOTES_VISIBILITY = 3
+
     // Utility methods for subclasses
 
         fun <T : IHome?> sortHomes(homes: MutableList<T>?) {
@@ -126,11 +129,10 @@
         }
 
         /**
-         * The tests run in order and the first match wins: nulls go last, favoriteType 1 goes
-         * first, favoriteType 2 goes after a null favoriteType, and a sharedNotesVisibility of 3
-         * or below goes before a null one. After that the street number decides, with the unit as
-         * tie breaker. For example, favoriteType 2 against 3 matches no favorite rule and falls
-         * through to the notes and address tests.
+         * Nulls go last. Other homes are compared by favoriteRank, then by notesRank, then by
+         * street number, with the unit as tie breaker. Each rank depends on one home alone, so the
+         * order is transitive, as sorting requires. For example, favoriteType 3 ranks with null
+         * and therefore goes before favoriteType 2, whatever the addresses are.
          */
         fun <T : IHome?> compareSearchResultHomes(home1: T, home2: T): Int {
             return if (home1 == null && home2 == null) {
@@ -139,62 +141,89 @@
                 1
             } else if (home2 == null) {
                 -1
-            } else if (home1.favoriteType != null && home1.favoriteType == 1 && home2.favoriteType != 1) {
-                -1
-            } else if (home2.favoriteType != null && home2.favoriteType == 1 && home1.favoriteType != 1) {
-                1
-            } else if (home1.favoriteType == 2 && home2.favoriteType == null) {
-                1
-            } else if (home2.favoriteType == 2 && home1.favoriteType == null) {
-                -1
-            } else if (null != home1.sharedNotesVisibility && home1.sharedNotesVisibility <= 3 && home2.sharedNotesVisibility == null) {
-                -1
-            } else if (null != home2.sharedNotesVisibility && home2.sharedNotesVisibility <= 3 && home1.sharedNotesVisibility == null) {
-                1
-            } else if (Util.equals(home1.address.number, home2.address.number)) {
-                comparePossibleNumbers(home1.address.unitValue, home2.address.unitValue)
             } else {
-                comparePossibleNumbers(home1.address.number, home2.address.number)
-            }
+                val byRank = compareValuesBy<IHome>(home1, home2, { favoriteRank(it) }, { notesRank(it) })
+                if (byRank != 0) byRank else compareAddresses(home1, home2)
+            }
+        }
+
+        // favoriteType 1 goes first and 2 goes last; null and all other types share the middle.
+        private fun favoriteRank(home: IHome): Int {
+            return when (home.favoriteType) {
+                FAVORITE_TYPE_FIRST -> 0
+                FAVORITE_TYPE_LAST -> 2
+                else -> 1
+            }
+        }
+
+        // A sharedNotesVisibility of 3 or below goes first; null and higher values share a rank.
+        private fun notesRank(home: IHome): Int {
+            val visibility = home.sharedNotesVisibility
+            return if (visibility != null && visibility <= MAX_PROMOTED_NOTES_VISIBILITY) 0 else 1
+        }
+
+        private fun compareAddresses(home1: IHome, home2: IHome): Int {
+            val byNumber = comparePossibleNumbers(home1.address.number, home2.address.number)
+            // "12" and "012" are the same number, so the unit has to separate those as well.
+            return if (byNumber != 0) byNumber else comparePossibleNumbers(home1.address.unitValue, home2.address.unitValue)
         }
 
         /**
-         * Both strings look like Ints: compare as Ints.
-         * One looks like an Int: it sorts first.
-         * Otherwise compare lexicographically, ignoring case.
-         * A null first value sorts first; a null second value sorts last.
+         * Compares street numbers or units in the order they have along a street.
+         * A null value sorts before any other.
+         * A value that starts with a digit sorts before one that does not.
+         * Otherwise runs of digits compare as numbers, and the runs between them compare
+         * lexicographically, ignoring case. A value that ends early sorts first.
          */
         fun comparePossibleNumbers(first: String?, second: String?): Int {
-            // A null first returns -1 unless second is null too, and a null second returns 1.
-            // "9" vs "10" parse as ints and give -1. "9" vs "1a" fails to parse, and the value that
-            // parses sorts first, so -1. Values beyond the Int range count as text.
+            // Examples of the order: "9", "9A", "10", "12", "12A", "14", "", "PH". Only 0 to 9 count
+            // as digits, so a leading sign is text.
             if (first == null) {
                 return if (second == null) 0 else -1
             }
-            if (second != null) {
-                val f = first.toIntOrNull()
-                val s = second.toIntOrNull()
-                when {
-                    f != null && s != null -> {
-                        // When f is greater, neither branch returns, so control reaches the final
-                        // return 1.
-                        if (f < s) {
-                            return -1
-                        } else if (f == s) {
-                            return 0
-                        }
-                    }
-                    f != null -> return -1
-                    s != null -> return 1
-                    else -> if (first.compareTo(second, true) < 0) {
-                        return -1
-                    } else if (first.compareTo(second, true) <= 0) {
-                        return 0
-                    }
+            if (second == null) {
+                return 1
+            }
+            val digitsFirst = isDigit(first, 0)
+            if (digitsFirst != isDigit(second, 0)) {
+                return if (digitsFirst) -1 else 1
+            }
+            var start1 = 0
+            var start2 = 0
+            // Digit runs and text runs alternate, and both values start with the same kind, so each
+            // round compares two runs of the same kind.
+            while (start1 < first.length && start2 < second.length) {
+                val end1 = endOfRun(first, start1)
+                val end2 = endOfRun(second, start2)
+                val run1 = first.substring(start1, end1)
+                val run2 = second.substring(start2, end2)
+                val result = if (isDigit(run1, 0)) {
+                    run1.toBigInteger().compareTo(run2.toBigInteger())
+                } else {
+                    run1.compareTo(run2, true)
                 }
-            }
-            // Reached when second is null, or when first orders after second.
-            return 1
+                if (result != 0) {
+                    return if (result < 0) -1 else 1
+                }
+                start1 = end1
+                start2 = end2
+            }
+            // At least one value is used up; one with characters left over goes second.
+            return (first.length - start1).compareTo(second.length - start2)
+        }
+
+        private fun isDigit(text: String, index: Int): Boolean {
+            return index < text.length && text[index] in '0'..'9'
+        }
+
+        // Returns the index just after the run of digits, or of other characters, at start.
+        private fun endOfRun(text: String, start: Int): Int {
+            val digits = isDigit(text, start)
+            var end = start + 1
+            while (end < text.length && isDigit(text, end) == digits) {
+                end++
+            }
+            return end
         }
     }
 }
